The shared video player has no way to play muted. A recommendation feed that starts videos by itself usually wants them silent until the user asks for sound, but today every video plays at full volume. Callers could reach into the player view, but that choice is not carried along as the player moves between containers or is rebuilt for a new activity. The player should offer a mute setting that applies to the current video and to every later one. A mute the user toggles on the player should also carry over until changed.

ExoVideoView wraps a single DKPlayer VideoView that moves between DKVideoContainer instances. init builds the view, sets the player factory and scale type, and wires the controller and the completion overlay. play either resumes the current container's video or releases it, attaches the view to the new container, sets the URL and starts. release stops playback, reports a reset to the listener and detaches the view. destroy releases and drops the view when its activity goes away. Nothing in these lines touches volume, so every video plays with sound.

That is the gap. A feed like the recommendation fragment plays videos on its own, and that kind of screen normally wants them silent until the user opts in. Today the only route is for a caller to fetch currentPlayerView() and call setMute on it. That works for the video playing right now, but the wrapper keeps no record of the choice. The wrapper is meant to be the one place where per-screen playback policy lives, so the mute choice belongs there.

I want a boolean field, muted, with a public setMuted and isMuted pair. setMuted stores the value and, if the view exists, pushes it through videoView.setMute. init applies the stored value right after the scale type, so a choice made before init, or kept from an earlier activity, takes effect on the new view. play applies it again just before setUrl and start. The URL change goes through a release of the view, which probably throws away the underlying media player. Setting the flag on the view before start means the freshly created player picks it up. I say probably because that depends on how BaseVideoView builds its player. Calling setMute at that point is harmless either way.

The harder part is a toggle made on the player view itself. The controller may offer a mute button, and a test already reaches the view through currentPlayerView(), so other code can flip the view's mute flag directly. If play blindly re-applied the stored field, it would undo that toggle as soon as the next video starts. So release reads the view's state back with videoView.isMute() just before videoView.release(). play always calls release before it applies muted, so the user's last choice becomes the one carried forward.

release returns early when there is no current container. destroy also needs to keep the flag before it nulls the view, so destroy reads it back too, before calling release. isMuted answers from the live view when there is one and from the field otherwise. A caller asking mid-playback then sees a toggle made on the view, and after destroy it still sees the remembered value.

I considered a separate listener for mute changes. I also considered putting the flag in VideoModel, so each video could carry its own volume. A listener adds API that no caller needs yet. A per-model flag is the wrong shape, because muting is a choice about the screen and not about one video. One field on the wrapper is the smallest thing that survives container switches and re-init. I also keep the default false, so every current caller still hears sound exactly as today.

Take an example. A fragment calls setMuted(true) and then play(containerA). Today nothing in these lines mutes anything, and the video plays with sound. With the change, muted is true, setMute(true) runs before start, and the video is silent. Now the user unmutes through the controller and scrolls, so play(containerB) runs. release reads isMute() as false into muted. play then calls setMute(false), and B plays with sound, as the user last chose. If play had only re-applied the field, B would be muted again.

There are a few edge cases. play with restart false on the same container just calls resume, so the mute state is untouched there, which is right. setMuted before init only sets the field, and init applies it. setMuted after destroy also just sets the field, because videoView is null. The overlay's replay probably restarts the same VideoView without rebuilding the wrapper's state, so it should keep whatever flag the view holds. I have not verified that in the overlay code. Nothing about the replay listener, the scale type or the order of start and reset calls changes.

No other file needs to change. Every existing call to init, play, release, destroy and currentPlayerView keeps its signature and its result. The new methods are purely additive, and the class comment gains a sentence about muting.

A test should pin down a few things. setMuted(true) before init leaves currentPlayerView().isMute() true after init. A toggle made directly on the view survives a play into a second container. isMuted reports the last state after destroy. A fresh wrapper reports false.

@@ -13,7 +13,8 @@
 /**
  * The one video player of a screen, moved into whichever DKVideoContainer plays. It plays with
  * DKPlayer's Android MediaPlayer, under the app's controller, whose overlay offers a replay when
- * the video ends.
+ * the video ends. It can play muted; that choice, also when the user changes it on the player,
+ * carries over to every video played after it.
  */
 public class ExoVideoView {
     private Activity activity;
@@ -21,6 +22,7 @@
     private DKVideoContainer currentContainer;
     private ReplayListener replayListener;
     private VideoCompleteOverlay completeOverlay;
+    private boolean muted;
 
     /** Creates the player for activity. */
     public void init(Activity activity) {
@@ -28,6 +30,7 @@
         videoView = new VideoView(activity);
         videoView.setPlayerFactory(AndroidMediaPlayerFactory.create());
         videoView.setScreenScaleType(BaseVideoView.SCREEN_SCALE_DEFAULT);
+        videoView.setMute(muted);
         CustomPlayerController controller = new CustomPlayerController(activity);
         completeOverlay = new VideoCompleteOverlay(activity);
         completeOverlay.setReplayCallback(replayListener);
@@ -55,6 +58,22 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the player. The choice holds for the video playing now and for every
+     * video played after it, also one started after a new init, until it is changed again.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (videoView != null) {
+            videoView.setMute(muted);
+        }
+    }
+
+    /** Whether the player is muted, including a change made on the player view itself. */
+    public boolean isMuted() {
+        return videoView != null ? videoView.isMute() : muted;
+    }
+
     /** Plays the video of container from its beginning. */
     public void play(DKVideoContainer container) {
         play(container, true);
@@ -78,6 +97,7 @@
         container.attachPlayer(videoView);
         completeOverlay.setStatusCallback(model.getPlaybackInfo());
         completeOverlay.loadThumbnail(model.getCoverUrl());
+        videoView.setMute(muted);
         videoView.setUrl(model.getVideoUrl());
         videoView.start();
     }
@@ -104,6 +124,7 @@
                 && state != BaseVideoView.STATE_PLAYBACK_COMPLETED) {
             replayListener.onReset(currentInfo());
         }
+        muted = videoView.isMute();
         videoView.release();
         currentContainer.detachPlayer(videoView);
         currentContainer = null;
@@ -113,6 +134,9 @@
     public void destroy(Activity activity) {
         if (activity != this.activity) {
             return;
+        }
+        if (videoView != null) {
+            muted = videoView.isMute();
         }
         release();
         videoView = null;
